The album list on a home tab picks its arrangement, a horizontal row in landscape or a vertical list in portrait, only while the page is being set up. If the screen turns while the page stays alive, the list keeps the old arrangement and spacing. If the page is recreated instead, the list starts again from the first album.

The list should follow the screen's orientation and keep its albums. The first visible album should stay first, both on a turn and after the system recreates the page. Ordinary refreshes must not move the list.

The choice between a row and a vertical list is made in updateLayout, from DeviceUtils.isLandscape(). The call I find is the one at the end of initRecyclerView, which runs from initUi. So the arrangement is fixed at setup time. If the hosting activity handles orientation changes itself, the view survives the turn and the list goes on as a row on a portrait screen, or as a column on a landscape one.

The method already looks as if it was meant to run more than once. It takes the items out of the adapter, swaps the layout manager, and puts the items back, and its comments talk about the layout being rebuilt. What it lacks is a trigger and any idea of where the user was. Calling it again as it stands would bring in a fresh layout manager, and a fresh layout manager starts at the first item.

A second gap shows up as soon as the method can run twice. The portrait branch removes both decorations before adding its divider, but the landscape branch only removes gridDecoration. Going from portrait to landscape would leave the divider in place and add the grid spacing on top of it. Today that cannot hurt, because a single pass per view never meets the other orientation's decoration. With a turn handled in place it becomes a visible fault, so it belongs to this work.

For the trigger I override onConfigurationChanged, the platform callback for a fragment whose activity stays alive. Not every configuration change is a turn: a car screen can switch between day and night, and the locale can change. Rebuilding the list for those would be wasted work, so updateLayout records the orientation it arranged for in a landscape field, and the callback acts only when DeviceUtils.isLandscape() disagrees with it. I ask DeviceUtils and not newConfig.orientation, so that setup and turn use the same judgement. It still has to be checked that DeviceUtils reports the new orientation by the time the callback runs; it probably reads the live resources or display.

To remember the place, I need the layout manager that is actually in use. At present the layoutManager field holds a horizontal manager that initRecyclerView attaches and updateLayout immediately replaces with a local one, so the field is of no use for reading a position. I let updateLayout assign the field in both branches. GridLayoutManager is a LinearLayoutManager, so one field type covers both, and the throwaway manager from the setup step can go. The setup method then only makes the adapter, so it is called initAdapter.

The position I keep is the index of the first visible item, not a pixel distance. A horizontal scroll offset means nothing in a vertical list, and item sizes probably differ between the two orientations. An index carries over directly. When it is applied, scrollToPositionWithOffset with an offset of 0 puts that item at the leading edge, whereas plain scrollToPosition only promises to make it visible somewhere. The 2000 pixels of extra layout space in the landscape manager do not distort the reading, because findFirstVisibleItemPosition judges children against the visible bounds.

Take 30 albums in landscape, scrolled so that index 12 is the first visible one, and turn the screen to portrait. Under the present lines nothing here reacts, so the single row simply stays. Under the new lines the callback sees landscape as true and the device as portrait, stores 12, builds the vertical list with the same 30 items, and scrolls so that index 12 is at the top. Turning back stores whatever is first by then and does the same in the row.

The other case is an activity that gets recreated on a turn. Then onConfigurationChanged never reaches this instance, and the new fragment starts with an empty adapter. I therefore write the position into the bundle in onSaveInstanceState and read it back in initUi, which already receives savedInstanceState; I take that to be the fragment's own saved bundle. Without a bundle the position is reset to NO_POSITION, so a view built again on the same instance does not jump to a stale place.

After a recreation the items arrive later through showAlbums, so the position has to be applied there too. But showAlbums also delivers refreshes, and those must not drag the user back to an old spot. The distinction I use is whether the layout manager has anything visible just before the new items go in. If it reports NO_POSITION, the list has not been laid out with albums yet and the kept place applies. If it reports an item, the list is live and I leave the scroll position alone. This avoids a separate flag that would need clearing at the right moments.

The same reading protects against two turns in quick succession, or turns while the tab is hidden and gets no layout pass. After the first turn the new manager has no children and answers NO_POSITION. rememberFirstAlbum then keeps the earlier value instead of overwriting it, so the second turn still restores index 12 and not the start. It also tolerates a missing layoutManager, since state can be saved before the view has ever been set up.

The list may be shorter when the items come back. Suppose the saved position is 12 and showAlbums delivers 8 albums. Passing 12 on would point past the end, and the layout manager would fall back to the start. I clamp to the last index, so Math.min(12, 7) gives 7 and the user lands at the end of the list. With an empty list or no stored position, nothing is scrolled, and a first visit opens at the start exactly as now.

Since updateLayout now runs per turn, work that does not depend on orientation should not sit in it. The item view cache size of 20 and the click listener move to initRecyclerView, the listener in a small method of its own with its body untouched, so taps behave as before. The null checks on adapter in updateLayout go as well: initUi creates the adapter before initRecyclerView, and the callback only proceeds once recyclerView is set. Attaching the adapter again on each pass stays, because it discards item views made for the other orientation.

For the spacing, a clearSpacing helper takes off whichever decorations exist before the branch adds its own. That gives both branches the same rule and closes the portrait-to-landscape gap. It also stops passing a possibly null gridDecoration to removeItemDecoration, which the portrait branch does on a first run. Each decoration is still created lazily inside its own branch, so its dimensions are read while that orientation is active.

A test should set 30 items, scroll to index 12, deliver a turn and check the manager's direction, the item count, the first visible index and that exactly one decoration is attached, in both directions. It should also check that a configuration change without a turn keeps the same layout manager instance, that a save and recreation followed by showAlbums lands on 12 with 30 items and on a window ending with index 7 with 8 items, and that a second showAlbums after further scrolling leaves the position alone.

@@ -2,13 +2,16 @@
  * Shows the albums of one home tab and reacts to taps on them. The presenter from createPresenter
  * supplies the data through showAlbums, which stores the card for later routing and then fills the
  * adapter or shows the empty state; refreshTenMinus asks the presenter to refresh again. initUi
- * must create the layout manager and adapter before initRecyclerView runs. updateLayout then
- * switches to a single horizontal row in landscape or a vertical list in portrait and keeps the
- * adapter's items. Tapping an album item opens the album; tapping any other item routes through
+ * must create the adapter before initRecyclerView runs. updateLayout then switches to a single
+ * horizontal row in landscape or a vertical list in portrait and keeps the adapter's items. It
+ * runs again when the screen turns, and the first visible item stays first; that place is also
+ * part of the saved state, for the case that the fragment is recreated instead.
+ * Tapping an album item opens the album; tapping any other item routes through
  * the card's first segment, tagged with the tab name.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class CusAlbumFragment extends CommonCarFragment<CusAlbumPresenter> implements CusAlbumView {
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * Manager of the current layout; updateLayout makes a new one each time it runs.
+     */
     private LinearLayoutManager layoutManager;
 
     private CusAlbumAdapter adapter;
@@ -51,6 +59,17 @@
     private GridDividerDecoration gridDecoration;
 
     private DividerItemDecoration dividerDecoration;
+
+    /**
+     * Orientation the list is laid out for, set by updateLayout.
+     */
+    private boolean landscape;
+
+    /**
+     * First visible item as of the last turn or state save, NO_POSITION while none is known.
+     * scrollToKeptAlbum brings it back to the leading edge.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     /**
      * Card from the last showAlbums call; its first segment's router is used for taps on non-album
@@ -68,9 +87,7 @@
         return fragment;
     }
 
-    private void initLayoutAndAdapter() {
-        layoutManager = new LinearLayoutManager(_mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    private void initAdapter() {
         // Starts empty; items arrive later through showAlbums.
         adapter = new CusAlbumAdapter(new ArrayList<>());
     }
@@ -78,48 +95,76 @@
     private void updateLayout() {
         // Saves the current items and empties the adapter while the layout manager and decorations
         // change, then restores the same items below; on the first run the saved list is empty.
-        List<CustomizedAlbumMultiItem> theDatas = new ArrayList<>();
-        if (adapter != null) {
-            theDatas = adapter.getData();
-            adapter.setNewData(null);
-        }
-        if (DeviceUtils.isLandscape()) {
+        List<CustomizedAlbumMultiItem> theDatas = adapter.getData();
+        adapter.setNewData(null);
+        landscape = DeviceUtils.isLandscape();
+        clearSpacing();
+        if (landscape) {
             // One span with horizontal orientation gives a single scrolling row; the 2000 pixels
             // of extra layout space make items past the visible edge get laid out before they
             // scroll in.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1, GridLayoutManager.HORIZONTAL, false) {
+            layoutManager = new GridLayoutManager(_mActivity, 1, GridLayoutManager.HORIZONTAL, false) {
                 @Override
                 protected int getExtraLayoutSpace(RecyclerView.State state) {
                     return 2000;
                 }
             };
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             if (gridDecoration == null) {
                 gridDecoration = new GridDividerDecoration(ResourceUtils.getDimenPixels(2131099899), 0);
             }
-            // Removing before adding keeps one copy of the spacing when the layout is rebuilt.
-            recyclerView.removeItemDecoration(gridDecoration);
             recyclerView.addItemDecoration(gridDecoration);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity,
-                    LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             if (dividerDecoration == null) {
                 dividerDecoration = new DividerItemDecoration(ResourceUtils.getDimenPixels(2131099985),
                         ResourceUtils.getDimenPixels(2131099996));
             }
-            // Both decorations are removed first, so no landscape spacing remains and the divider
-            // is never added twice.
-            recyclerView.removeItemDecoration(gridDecoration);
-            recyclerView.removeItemDecoration(dividerDecoration);
             recyclerView.addItemDecoration(dividerDecoration);
-        }
-        if (adapter == null) {
-            adapter = new CusAlbumAdapter(new ArrayList<>());
         }
         recyclerView.setAdapter(adapter);
         adapter.setNewData(theDatas);
-        // Keeps up to 20 off-screen item views for reuse without rebinding.
-        recyclerView.setItemViewCacheSize(20);
+        scrollToKeptAlbum();
+    }
+
+    /**
+     * Takes off the spacing of both orientations, so that only the one added next is in effect.
+     */
+    private void clearSpacing() {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Stores the first visible item. The stored one is kept while nothing is laid out, e.g. when
+     * the screen turns twice before the list is shown again.
+     */
+    private void rememberFirstAlbum() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            keptPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the stored item, or the last one if the list is shorter now, to the leading edge.
+     */
+    private void scrollToKeptAlbum() {
+        int count = adapter.getData().size();
+        if (keptPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, count - 1), 0);
+        }
+    }
+
+    private void initItemClicks() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CustomizedAlbumMultiItem item = (CustomizedAlbumMultiItem) adapter.getData().get(position);
             // Items of type 1 carry an album. A null item or any other type routes through the
@@ -141,10 +186,9 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.root_view);
         CarRecyclerBinder.bind(this, recyclerView);
-        // These are the manager and adapter made in initLayoutAndAdapter; updateLayout replaces
-        // the layout manager and attaches the adapter again right after.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Keeps up to 20 off-screen item views for reuse without rebinding.
+        recyclerView.setItemViewCacheSize(20);
+        initItemClicks();
         updateLayout();
     }
 
@@ -158,8 +202,31 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
-        initLayoutAndAdapter();
+        // Applied in showAlbums, once the items are there.
+        keptPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        initAdapter();
         initRecyclerView();
+    }
+
+    /**
+     * Lays the list out again when the screen has turned; other configuration changes, such as
+     * day and night, leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && DeviceUtils.isLandscape() != landscape) {
+            rememberFirstAlbum();
+            updateLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstAlbum();
+        outState.putInt(KEY_FIRST_POSITION, keptPosition);
     }
 
     @Override
@@ -197,7 +264,15 @@
             // The items are only applied once initUi has created the adapter.
             if (adapter != null) {
                 showNormalContent();
+                // While nothing is laid out, these are the first items after a recreation or an
+                // early turn, so the kept place applies. A list already on screen stays where
+                // the user has scrolled to.
+                boolean nothingLaidOut = layoutManager.findFirstVisibleItemPosition()
+                        == RecyclerView.NO_POSITION;
                 adapter.setNewData(customizedAlbumMultiItems);
+                if (nothingLaidOut) {
+                    scrollToKeptAlbum();
+                }
             }
         }
     }
